The tests for the details screen bundle unrelated behaviours into single cases. One case runs through four kinds of link, another joins pull-to-refresh with the unknown id message, and others mix loading with sharing and back, or both home outcomes. The first failed check hides the rest, and the test name does not say what broke. Each behaviour should have its own case, with every present check kept. The tests should also show that following an article link ends with the linked article loaded, since today only the started intent is inspected.

The main weakness is how much each case carries. The article link case opens screen 1026 once, then sends it a normal article link, a link with a query, a link with nothing after the detail path and a link to another host. All four results are checked in one method. JUnit stops a method at its first failure, so whatever comes later in that method goes unchecked.

A concrete input shows the cost. Suppose the link ending in xeber-1020 starts no activity. Under the present lines `details` is null, and reading `details.component` throws. The query link that should give 1021, the bare detail path that should give 1026 and the outside link are then never tried. With a case for each, the same fault fails the xeber-1020 case, while the other three kinds of link still report their own results.

The checks in that case also depend on one another through `nextStartedActivity`, which hands over started intents one after another. If one link started two screens, the next read would return the leftover intent, and the query check would fail although the query is handled correctly. Opening a new screen in a separate test for each link removes that dependency, so a wrong id points to the link that produced it.

The refresh case has a similar problem with toasts. It opens article 1025, refreshes it, then opens id 5 and waits until any toast text exists. If the screen for 1025 had shown a toast, that wait would be satisfied at once, before the unknown id had produced its message. The comparison would then fail for a misleading reason. In a test of its own, id 5 is the only screen opened, so the toast the wait finds belongs to it.

The first case covers loading, sharing and the back icon, and the home case covers both task sizes. Neither is as long as the link case, but the same argument applies. A failure in the share text currently prevents the back icon from being tried, and a failure in the notification path prevents the check with two activities in the task. I split these as well, so that the class follows one rule throughout.

I considered keeping the long methods and only adding failure messages to the assertions. That would name the failing check, but it would still stop the method there and leave the shared intent queue and the shared toast state as they are. A parameterized runner for the links does not fit well either. The expected results differ in kind: some are ids in an extra, while the outside link is an action plus a data string. Plain methods say this more clearly.

Splitting would repeat the opening steps, so the shared part goes into small helpers. `openLoaded` opens an article and waits for its HTML, which almost every case does first. `webView` finds the view that the load, link, refresh and video cases need. I leave `open` without a wait, because id 5 never gets article HTML to wait for, and because the home cases call it without waiting today.

The `follow` helper hands a URL to the screen's `WebViewClient` and returns the next started intent. It does not look at the result of `shouldOverrideUrlLoading`. The present lines check that result only for the xeber-1020 link, so that case keeps calling the client directly and keeps its `assertTrue`. I do not claim a return value for the other links, because nothing in these tests states one. If a link starts nothing, `follow` has no intent to return and the case still fails.

There is also a real gap in what the link case proves. It reads the `id` and `notification` extras from the started intent and goes no further. That shows what the screen sends, but not that a details screen started with exactly that intent loads the article it names. The two halves are tested apart, because `open` always builds its own intent.

To close that gap, `open` gets an overload that takes an intent, and the version taking an id delegates to it. A new case opens 1026, follows a link ending in xeber-1027 and starts a second screen from the intent that comes back. For that input the present checks would only read 1027 from the `id` extra. The new case waits for HTML and expects it to begin with the Hesabat #1 text, which the loading case already expects for article 1027.

I choose 1027 as the target because its content is already known to these tests. The present link ids 1020 and 1021 are used only as numbers in an extra, and whether the test portal serves articles for them would still have to be checked. The link cases other than the xeber-1020 one open 1026 without the notification flag. None of them looks at that flag, and the case that does still opens its screen with it set.

The back icon gets one sharper check. Its present comment says that it only finishes the screen, but the code beneath it checks only `isFinishing`. Adding a check that no activity was started makes the word "only" hold in the test. This has to be in a separate case to be readable, since the share step before it does start an activity and takes that intent off the queue.

For the home cases, the activity manager setup moves into `reportTask`, which takes the number of activities and sets the matching task list. One case reports 1 activity and expects the main screen to be started and the details screen to finish. The other reports 2 and expects no start, only finishing. The notification flag still differs between the two cases, as it does now. I leave the mixed combinations out, because the intended result for them would first have to be settled.

The result should pin down everything that the old methods did: the unchanged HTML, the shared link, the ids 1020, 1021 and 1026, the outside URL, the reload, the unknown id message and both home outcomes. The video case changes only in how it opens its article and finds the `WebView`. The price is several more screen launches per run, which I accept because each failure then names one behaviour. No application code has to change for any of this.

@@ -34,38 +34,64 @@
     @Before
     fun setUp() = Portal.start()
 
-    private fun open(id: Long, notification: Boolean = false): DetailsActivity {
-        val intent = Intent().putExtra("id", id).putExtra("notification", notification)
-        return Robolectric.buildActivity(DetailsActivity::class.java, intent).setup().get()
+    private fun open(id: Long, notification: Boolean = false): DetailsActivity =
+        open(Intent().putExtra("id", id).putExtra("notification", notification))
+
+    private fun open(intent: Intent): DetailsActivity =
+        Robolectric.buildActivity(DetailsActivity::class.java, intent).setup().get()
+
+    /** Opens an article and waits until its HTML is in the WebView. */
+    private fun openLoaded(id: Long, notification: Boolean = false): DetailsActivity {
+        val activity = open(id, notification)
+        Portal.waitUntil { html(activity) != null }
+        return activity
+    }
+
+    private fun webView(activity: DetailsActivity): WebView =
+        activity.findViewById<WebView>(R.id.detailsWebView)
+
+    /** Hands the URL to the screen's WebViewClient and returns the intent that it starts. */
+    private fun follow(activity: DetailsActivity, url: String): Intent {
+        val web = webView(activity)
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, url)
+        return shadowOf(activity).nextStartedActivity
     }
 
     /**
      * This is null until HTML has been loaded with a base URL, which is what the waits poll for.
      */
     private fun html(activity: DetailsActivity): String? =
-        shadowOf(activity.findViewById<WebView>(R.id.detailsWebView)).lastLoadDataWithBaseURL?.data
-
-    @Test
-    fun loadsFirstContentAsItIsAndSharesLink() {
-        val activity = open(1027)
-        Portal.waitUntil { html(activity) != null }
+        shadowOf(webView(activity)).lastLoadDataWithBaseURL?.data
+
+    @Test
+    fun loadsFirstContentAsItIs() {
+        val activity = openLoaded(1027)
         // The text holds # and % signs, so a match shows the HTML was passed on without being
         // encoded.
         assertTrue(html(activity)!!.startsWith("<p>Hesabat #1: büdcə 5% artıb, #2 sənəd"))
+    }
+
+    @Test
+    fun shareSendsTheArticleLink() {
+        val activity = openLoaded(1027)
         activity.shareClick(activity.findViewById(R.id.shareImgView))
         val share = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("https://portal.example/news/detail/xeber-1027", share.getStringExtra(Intent.EXTRA_TEXT))
-        // The toolbar's back icon only finishes the screen.
+    }
+
+    @Test
+    fun toolbarBackIconOnlyFinishesTheScreen() {
+        val activity = openLoaded(1027)
         activity.findViewById<View>(R.id.backIcon).performClick()
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun articleLinksOpenDetailsByTheirIdAndOtherLinksOpenOutside() {
-        val activity = open(1026, notification = true)
-        Portal.waitUntil { html(activity) != null }
-        val web = activity.findViewById<WebView>(R.id.detailsWebView)
+    fun articleLinkOpensDetailsByItsId() {
+        val activity = openLoaded(1026, notification = true)
+        val web = webView(activity)
         val client = shadowOf(web).webViewClient
         assertTrue(client.shouldOverrideUrlLoading(web, "https://portal.example/news/detail/xeber-1020"))
         val details = shadowOf(activity).nextStartedActivity
@@ -73,29 +99,52 @@
         assertEquals(1020L, details.getLongExtra("id", 0))
         // The notification flag carries over to the linked details screen.
         assertTrue(details.getBooleanExtra("notification", false))
-        client.shouldOverrideUrlLoading(web, "https://portal.example/news/detail/xeber-1021?ref=home")
-        // A query after the slug does not change the id, so xeber-1021?ref=home gives 1021.
-        assertEquals(1021L, shadowOf(activity).nextStartedActivity.getLongExtra("id", 0))
+    }
+
+    @Test
+    fun linkedScreenLoadsTheLinkedArticle() {
+        val details = follow(openLoaded(1026), "https://portal.example/news/detail/xeber-1027")
+        // The next screen is built from the started intent itself, so this shows that its extras
+        // are enough to load article 1027.
+        val linked = open(details)
+        Portal.waitUntil { html(linked) != null }
+        assertTrue(html(linked)!!.startsWith("<p>Hesabat #1"))
+    }
+
+    @Test
+    fun queryAfterTheSlugDoesNotChangeTheId() {
+        val details = follow(openLoaded(1026), "https://portal.example/news/detail/xeber-1021?ref=home")
+        assertEquals(1021L, details.getLongExtra("id", 0))
+    }
+
+    @Test
+    fun linkWithoutAnIdOpensTheScreensOwnId() {
         // With nothing after the detail path there is no id to read, so the id opened is 1026,
         // this screen's own.
-        client.shouldOverrideUrlLoading(web, "https://portal.example/news/detail/")
-        assertEquals(1026L, shadowOf(activity).nextStartedActivity.getLongExtra("id", 0))
+        val details = follow(openLoaded(1026), "https://portal.example/news/detail/")
+        assertEquals(1026L, details.getLongExtra("id", 0))
+    }
+
+    @Test
+    fun linksToOtherHostsOpenOutside() {
         // Links to other hosts go out as ACTION_VIEW with the URL unchanged.
-        client.shouldOverrideUrlLoading(web, "https://outside.example/report")
-        val outside = shadowOf(activity).nextStartedActivity
+        val outside = follow(openLoaded(1026), "https://outside.example/report")
         assertEquals(Intent.ACTION_VIEW, outside.action)
         assertEquals("https://outside.example/report", outside.dataString)
     }
 
     @Test
-    fun pullToRefreshReloadsAndUnknownIdShowsErrorMessageAndHasNothingToShare() {
-        val activity = open(1025)
-        Portal.waitUntil { html(activity) != null }
-        val web = activity.findViewById<WebView>(R.id.detailsWebView)
+    fun pullToRefreshReloads() {
+        val activity = openLoaded(1025)
+        val web = webView(activity)
         val first = shadowOf(web).lastLoadDataWithBaseURL
         Portal.pullToRefresh(activity.findViewById(R.id.detailsRefreshView))
         // A reference check shows that a new load happened, even if the HTML is the same.
         Portal.waitUntil { shadowOf(web).lastLoadDataWithBaseURL !== first }
+    }
+
+    @Test
+    fun unknownIdShowsErrorMessageAndHasNothingToShare() {
         val unknown = open(5)
         Portal.waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Xəbər tapılmadı", ShadowToast.getTextOfLatestToast())
@@ -115,13 +164,18 @@
         baseActivity = ComponentName("az.bestech.qafqazinfoapp", MainActivity::class.java.name)
     }
 
-    @Test
-    fun homeReturnsToMainInANewTaskWhenOpenedFromANotification() {
+    /** Makes the activity manager report one task holding the given number of activities. */
+    private fun reportTask(activities: Int) {
         val manager = shadowOf(
             RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         )
         // Android reports the task list; Robolectric keeps none, so the test gives it.
-        manager.setTasks(listOf(runningTask(1)))
+        manager.setTasks(listOf(runningTask(activities)))
+    }
+
+    @Test
+    fun homeReturnsToMainInANewTaskWhenOpenedFromANotification() {
+        reportTask(1)
         val fromNotification = open(1025, notification = true)
         fromNotification.homeClick(fromNotification.findViewById(R.id.logoImgView))
         val main = shadowOf(fromNotification).nextStartedActivity
@@ -130,9 +184,12 @@
         // NEW_TASK and CLEAR_TASK so the task is rebuilt from it, and then finishes.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, main.flags)
         assertTrue(fromNotification.isFinishing)
-
+    }
+
+    @Test
+    fun homeOnlyFinishesWhenTheMainScreenLiesBelow() {
         // With two activities in the task the main screen lies below, so home must only finish.
-        manager.setTasks(listOf(runningTask(2)))
+        reportTask(2)
         val fromMain = open(1025)
         fromMain.homeClick(fromMain.findViewById(R.id.logoImgView))
         assertEquals(null, shadowOf(fromMain).nextStartedActivity)
@@ -141,9 +198,8 @@
 
     @Test
     fun fullScreenVideoViewIsShownAndHidden() {
-        val activity = open(1024)
-        Portal.waitUntil { html(activity) != null }
-        val chrome = shadowOf(activity.findViewById<WebView>(R.id.detailsWebView)).webChromeClient
+        val activity = openLoaded(1024)
+        val chrome = shadowOf(webView(activity)).webChromeClient
         val container = activity.findViewById<android.widget.FrameLayout>(R.id.fullscreenVideoContainer)
         var hidden = false
         // The callback sets hidden, which shows that hiding also told the WebView the custom view
